When the core session throws while it starts, or when ending a session fails midway, SessionManager keeps that session as the current one, with its component still active. A failed start or end should leave no session behind, and callers should still receive the original exception.

In startSession, the legacy session is already set on vmFactory and handed to onCurrentSessionUpdated before legacySession.startSession() runs. If that call throws, the exception leaves the method while the component is in place, so the caller sees a failed start but the manager still holds a session. endSession has the mirror problem: logEndSession() and legacySession.endSession() both run before setCurrentSession(null) and onCurrentSessionUpdated(null), so an exception from either one skips the whole teardown.

The teardown at the end of endSession is what both failures need, so I move it into a private releaseSession(). endSession calls it from a finally block, and startSession calls it from a catch block that rethrows. Calling endSession() from the failed start would be shorter, but it would log the end of a session that never started and call endSession() on a core session that had just refused to start. The disconnection counter is probably stopped only as part of logging the end, so the failed start stops it explicitly.

Suppose legacySession.startSession() throws an IllegalStateException. Today the caller gets it and the vmFactory still has the legacy session as current. With the change, the caller gets the same exception, but setCurrentSession(null) and onCurrentSessionUpdated(null) have run first. Suppose instead legacySession.endSession() throws. Today sessionComponent stays set, so a second endSession() call logs the end again and calls the core again. Afterwards the component is gone and the second call returns at the first line.

Successful starts and ends keep their order of calls. I leave logStartSession outside the try block, because a logging failure there should not stop a session that is already running. Tests should make each of the two core calls throw, then check that the same exception arrives, that sessionOngoing is false and that a new session can start. The record kept for remote upload probably survives a failed start, which still has to be checked separately.

@@ -159,7 +159,14 @@
         val legacySession = vmFactory.createSession(sessionConfig)
         vmFactory.setCurrentSession(legacySession)
         onCurrentSessionUpdated(legacySession)
-        legacySession.startSession()
+        try {
+            legacySession.startSession()
+        } catch (e: Exception) {
+            // The component is already running, so a failed start has to stop it.
+            component.museDisconnectionCounter.stopCounting()
+            releaseSession()
+            throw e
+        }
         logStartSession(dataTrackingConfig)
     }
 
@@ -170,8 +177,18 @@
 
     fun endSession() {
         val legacySession = sessionComponent?.legacySession ?: return
-        logEndSession()
-        legacySession.endSession()
+        try {
+            logEndSession()
+            legacySession.endSession()
+        } finally {
+            releaseSession()
+        }
+    }
+
+    /**
+     * Tears the current session down and forgets its config, after a normal end or a failure.
+     */
+    private fun releaseSession() {
         val vmFactory = MuseApplication.getInstance().vmFactory
         vmFactory.setCurrentSession(null)
         onCurrentSessionUpdated(null)
